The operator sync-interval table only accepts full SIM operator codes, so a default for a whole country must be repeated for every network and misses new ones. Let an entry keyed by just the three-digit country code cover all its operators, with the first matching entry still deciding.

Each entry in the table has the form mccmnc:easInterval:otherInterval, and the loop in getCustomizedDefaultSyncIntervalByMccMnc skips any entry whose first part is not exactly equal to the SIM operator string. That string begins with a three-digit country code followed by the network code, so a key holding only the country part can never equal it. Whoever writes the setting has to list every network in the country, and an operator left off the list keeps the incoming default.

Take the setting "123:15:60" with SIM operator "12345". At present "12345" does not equal "123", the entry is skipped, and the caller gets its default back. With the country code accepted, the entry matches, so eas picks "15" and any other protocol picks "60". With "12345:5:10;123:15:60", operator "12345" still takes the first entry, while "12367" now falls to the second.

I accept the country key inside the existing match check and do not introduce a second setting, because the entry layout already carries everything needed. The prefix test has to be limited to keys of exactly three characters. A bare startsWith would let an empty key match every SIM, and a five-digit key match a six-digit operator that merely begins the same way. I also keep the rule that the first matching entry decides, and do not search for the most specific one: the author controls precedence by order, and the loop needs no second pass. The cost is that a country entry placed first hides operator entries after it, so the comments should say to put specific ones ahead.

Full operator keys match just as before. A three-digit entry already sitting in a setting is inert today and would start to apply, which is the point. A test should pin down the country match for both protocol kinds, both orderings of a country and an operator entry, a country code that differs, and keys of two and five digits that are only prefixes.

@@ -27,6 +27,7 @@
     private static final String SPLIT_CHAR_COMMA = ",";
     private static final int SYNC_INTERVAL_VALUES_LENGTH = 3;
     private static final int SYNC_INTERVAL_THIRTY = 30;
+    private static final int MCC_LENGTH = 3;
     /**
      * Read once when the class loads, so later changes to the property do not affect this process.
      */
@@ -207,7 +208,9 @@
 
     /**
      * customized defaultSyncInterval by MCCMNC. The setting holds entries separated by ';',
-     * each in the form mccmnc:easInterval:otherInterval.
+     * each in the form mccmnc:easInterval:otherInterval. The first part may also be a
+     * three-digit MCC alone, which covers every operator of that country. The first matching
+     * entry decides, so entries for single operators belong before the one for their country.
      * @param context android context
      * @param keyInXml key of the setting
      * @param protocolType protocolType
@@ -243,14 +246,20 @@
 
         // With the setting "12345:15:60;67890:5:10" and SIM operator "12345", eas gets "15" and
         // any other protocol gets "60". Entries without exactly three colon-separated parts, or
-        // for another operator, are skipped, and the first matching entry decides.
+        // for another operator or country, are skipped, and the first matching entry decides.
+        // "123:15:60" would match the same SIM operator through its country code.
         String[] syncIntervalsList = syncIntervalsValue.split(";");
         for (String item : syncIntervalsList) {
             String[] syncIntervals = item.split(":");
             if (syncIntervals.length != SYNC_INTERVAL_VALUES_LENGTH) {
                 continue;
             }
-            if (!mccMnc.equals(syncIntervals[0])) {
+            // Only a key of exactly MCC length is compared as a prefix, so a shorter key or
+            // another operator's code never matches by accident.
+            String operatorKey = syncIntervals[0];
+            boolean isCountryMatched = operatorKey.length() == MCC_LENGTH
+                    && mccMnc.startsWith(operatorKey);
+            if (!isCountryMatched && !mccMnc.equals(operatorKey)) {
                 continue;
             }
             String defaultSyncIntervalByMcc = null;
